The preview screen's binding gives no hint when the layout and the binding disagree. If the layout loses one of the ids the binding expects, or a view changes type, the binding quietly passes a null to its parent or fails with a bare ClassCastException. Either way nobody can tell which view was at fault. The rebind cycle is also silent, so it is hard to see when the dirty flag is set and cleared. The binding should report clearly which view is missing or mistyped. When debug logging is enabled, it should also trace its invalidate and execute steps.

The public constructor hands the root to mapBindings with a size of 7 and the sViewsWithIds table. The private constructor then reads fixed slots out of the returned array. Slots 2, 3 and 6 are cast to ImageView, ImageView and PlayerView and go straight into the super call. Slots 4, 5 and 1 are cast into the cardView, previewLayout and toolbarLayout locals. Slot 0 is cast to RelativeLayout and has its tag cleared. Nothing checks any of these.

A slot stays null when the layout has no view with the matching id. In that case the cast succeeds and a null reaches the parent class, where it probably only fails much later on first use. If a view in the layout changes type, the cast throws a ClassCastException that says nothing about which id or slot caused it. Both failures are layout drift, the typical way this class breaks, and today neither points back at the cause.

I want the diagnosis to happen where the slot is read. Because super must come first, the check cannot be a statement before it. It has to be an expression inside the super arguments. I therefore plan a small private static generic helper. It takes the array, the slot, the expected View subclass and the layout id's name. When the slot is null it logs a warning and returns null, so behaviour stays as it is today. When the object is the wrong type it logs an error naming the actual and expected classes and then calls type.cast. The failure stays a ClassCastException, only now it comes with a log line that names the id.

I use the helper for all seven reads, the root included, so every slot is reported the same way. I considered throwing an IllegalStateException when a slot is missing. I reject that because it would turn a silent null into a crash at inflation, and that behaviour change is not asked for. The warning is the point.

The logging goes through android.util.Log, which needs a new import. I also add a TAG constant. I keep the tag at "ActivityPreviewBinding", 22 characters, because older platform versions reject tags longer than 23 characters in isLoggable.

For the rebind cycle, executeBindings now copies dirtyFlags into a local under the same lock before clearing it. It logs that value outside the lock, and only when Log.isLoggable(TAG, Log.DEBUG) is true. invalidateAll logs under the same guard before calling requestRebind. hasPendingBindings is a query that is probably called often, so I leave it quiet. The lock usage and returned values do not change. executeBindings still only clears the flag, so the header comment stays true.

Two examples show the effect. With a correct layout, the constructor's invalidateAll sets dirtyFlags from -1 to 0x1. At debug level it logs "invalidateAll set dirtyFlags 0x1, requesting rebind". The following executeBindings logs "executeBindings cleared dirtyFlags 0x1", and there are no warnings. With player_view removed from the layout, slot 6 is null. Today the parent receives a null player view without a word. With the new lines it still receives null, but the warning "activity_preview has no view with id player_view (slot 6 of 7)" is logged first. If imv_done becomes a TextView, today's bare ClassCastException is preceded by an error line naming imv_done, slot 3, android.widget.TextView and android.widget.ImageView.

Edge cases are limited. The helper indexes into the array mapBindings sized to 7, and the highest slot used is 6, so the bounds are fine. A null root still ends in a NullPointerException at setTag, exactly as now, but preceded by a warning. The mapper's call through the public constructor and the test's class lookup are unaffected. A JVM unit test that actually constructs the binding would now touch Log. That still has to be checked against how the test module handles android stubs. A test should pin down that a complete layout produces no warnings, that a missing id yields null in the parent field plus one warning, and that a mistyped view still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,24 +40,48 @@
     }
     public long dirtyFlags = -1;
 
+    private static final String TAG = "ActivityPreviewBinding";
+
     public ActivityPreviewBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, ActivityPreviewBindingImpl.sViewsWithIds));
     }
 
     private ActivityPreviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ImageView) bindings[2], (ImageView) bindings[3], (PlayerView) bindings[6]);
-        final CardView cardView = (CardView) bindings[4];
-        final RelativeLayout previewLayout = (RelativeLayout) bindings[5];
-        final RelativeLayout toolbarLayout = (RelativeLayout) bindings[1];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                viewAt(bindings, 2, ImageView.class, "imv_back"),
+                viewAt(bindings, 3, ImageView.class, "imv_done"),
+                viewAt(bindings, 6, PlayerView.class, "player_view"));
+        final CardView cardView = viewAt(bindings, 4, CardView.class, "cardview");
+        final RelativeLayout previewLayout = viewAt(bindings, 5, RelativeLayout.class, "relativeLayout_preview");
+        final RelativeLayout toolbarLayout = viewAt(bindings, 1, RelativeLayout.class, "relativeLayout_toolbar");
+        viewAt(bindings, 0, RelativeLayout.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "activity_preview has no view with id " + idName
+                    + " (slot " + slot + " of " + bindings.length + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "activity_preview view " + idName + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void executeBindings() {
+        final long cleared;
         synchronized (this) {
+            cleared = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(cleared));
         }
     }
 
@@ -72,6 +97,9 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll set dirtyFlags 0x1, requesting rebind");
+        }
         requestRebind();
     }
 }
